On the ticket purchase screen, ticking travellers only changes the tick on each row and the total price. Nothing says how many people are currently picked, which is hard to judge once some of them have scrolled away. The confirm button should show that number in brackets after its usual wording, follow every tick and untick, and return to the plain wording when nobody is picked.

When a row's tick is tapped, the handler adds the traveller to selectedTravellers or removes them, then calls presenter.countTotalPrice with the size of that list as a string. The only summary the user gets back is the price that showTotalPrice writes into total_price. The count is known at the moment of the tap and is even sent off, but it never reaches the screen. In a list that scrolls, someone buying for several people has to go back through the rows to check how many are ticked.

I want the number on confirm_buy_tv, because that is what the user looks at just before committing. Appending it to total_price is the other obvious place, but that view takes the price string exactly as delivered, and whatever I put there would be overwritten by the next answer. Updating the label from showTotalPrice is also tempting, yet it would tie a local fact to a request: if the price is slow or never arrives, the count would be stale. So the tap handler refreshes the label itself, right before it asks for the total, and both read the same list.

The label needs a stable base. If I appended to whatever the view currently shows, a second tap would give something like "Buy (1) (2)". I therefore keep the wording the view has before the first count in confirmLabel and build each later label from that. Reading it on first use is enough as long as no other code changes this view's text, which is probably the case but worth checking. Taking the wording from the view also means I need no new string resource, and any translation of the button carries over.

Suppose the button reads "Buy". Today, ticking one traveller sends "1" for the total and leaves the button at "Buy"; ticking a second sends "2" and the button still says "Buy". With the new lines the same taps give "Buy (1)" and then "Buy (2)", while the strings sent for the total remain "1" and "2". Unticking both goes through "Buy (1)" back to plain "Buy", because a count of zero restores the base wording instead of showing "(0)". The button stays as usable as before with nobody picked; blocking an empty purchase is a separate decision.

A test should tick two rows and check the label after each tap, untick them and check that the original wording returns exactly, and confirm that the presenter still receives the same count each time. It should also show that the label changes without any price answer arriving. On a narrow device I would check by eye that a two-digit count still fits the button, since that depends on the layout.

@@ -245,6 +245,9 @@
                                     selected = false;
                                     selectedTravellers.remove(result);
                                 }
+                                // The label needs no answer from the server, so it is refreshed
+                                // at once and does not wait for showTotalPrice.
+                                showSelectedCount();
                                 presenter.countTotalPrice(ticketsId,""+selectedTravellers.size());
                             }
                         });
@@ -454,4 +457,26 @@
     public void showTotalPrice(String price) {
         total_price.setText(price);
     }
+
+    /**
+     * Wording of confirm_buy_tv before any count was added to it. Read on the first call of
+     * showSelectedCount, which builds every label from it so that counts never pile up.
+     */
+    private String confirmLabel;
+
+    /**
+     * Shows on the confirm text how many travellers are picked, for example "(2)" after the usual
+     * wording. With nobody picked the usual wording stands alone.
+     */
+    private void showSelectedCount() {
+        if (confirmLabel == null) {
+            confirmLabel = confirm_buy_tv.getText().toString();
+        }
+        int count = selectedTravellers.size();
+        if (count > 0) {
+            confirm_buy_tv.setText(confirmLabel + " (" + count + ")");
+        } else {
+            confirm_buy_tv.setText(confirmLabel);
+        }
+    }
 }
